The hint popup closes three seconds after it appears, whatever the reader is doing. Someone who needs longer for the message has no way to keep it, and the hint disappears even from under a finger that is pressing it. Let the reader hold the hint open: while a finger rests on it, it must not close by itself. When the finger lifts, the rest of its time should run on, with at least one second left so it does not vanish at once. An untouched hint must still close after three seconds, and views inside it must keep receiving their touches.

At present the automatic close is a single fire-and-forget call: scheduleDismiss posts this::dismiss with DISMISS_DELAY_MS, which is 3000. Nothing records when that callback is due, and nothing connects it to what the reader does. The constructor registers cancelDismiss as the dismiss listener, and that only empties the handler queue. So the popup has exactly one reading time for every message and every reader, and pressing the hint has no influence on the countdown.

The obvious cheap remedy is a bigger constant, but that makes the hint linger for everyone who reads it at a glance. Scaling the delay by text length is a guess about reading speed and still gives the reader no say. Holding a finger on the hint is a direct signal from the person who needs the time, and it leaves the untouched case exactly as it is, so I prefer that.

To pause a countdown I need to know how much of it is left, and a Handler does not tell me that for a posted callback. I therefore keep the moment it is due, dismissAtMs, next to the post. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one; wall-clock time could jump while the hint is up. On a press I subtract the current uptime from dismissAtMs, store the result in heldRemainingMs, and empty the queue through cancelDismiss. On release I post a new dismiss with the stored time.

Take a hint shown at uptime 10000, so its dismiss is due at 13000. The reader presses at 11200 and lets go at 16200. With the present lines the popup closes at 13000 while the finger is still down. With the new ones the press stores 1800 and clears the queue, the release posts a dismiss 1800 ms later, and the popup closes at 18000.

A late press shows why a lower bound is needed. With the same hint, a press at 12900 leaves only 100 ms. Today the popup closes at 13000 regardless. If the release at 13400 simply used the remainder, the hint would be gone at 13500, which feels like the touch dismissed it. Taking the larger of the remainder and MIN_RESUME_DELAY_MS, which is 1000, moves the close to 14400. The same bound covers a main thread running slightly late, where the remainder could be zero or negative. The price is that every tap near the end buys up to another second, which I accept, since the reader is plainly still interested.

For the touches I use the popup's touch interceptor rather than a listener on the content view. The interceptor sees events before the views inside, so it works wherever on the hint the finger lands, even on a child that consumes the touch. The handler always returns false, so it only watches and every event continues to the views as before. I act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the last because the system can take a gesture away and the hint must not then stay up forever. With getActionMasked, a second finger arriving or leaving shows up as a pointer action and falls into the default branch, so the countdown resumes only once the last finger is gone.

The part that needs care is stale state. The popup can be closed from code while a finger is down, and a later release must not post a dismiss that would cut short the next showing. cancelDismiss is already the dismiss listener, so it is the natural place to reset both dismissAtMs and held. After any close, a late ACTION_UP finds held false and does nothing, and an ACTION_DOWN during an exit animation finds dismissAtMs at zero and does nothing either.

The same reset respects direct callers, since cancelDismiss is public. If some code cancels the countdown to keep the hint open, a press finds nothing to pause and the release does not bring the countdown back. That is why holdCountdown checks dismissAtMs instead of asking whether the window is showing. It also explains the order there: the remainder has to be read before cancelDismiss clears the due time, and held has to be set after it. In the other direction, a call to scheduleDismiss during a press clears held and starts its own full countdown, so the release does not add a second one.

scheduleDismiss keeps its name, signature and three-second delay, and now passes through postDismiss so that the due time and the posted callback are always set together. The null checks on handler stay as they are. The header comment says the popup closes after three seconds, which is no longer the whole truth, so it has to mention the pause.

Tests should control the main looper's clock and pin down five things: an untouched hint closes at 3000 ms; a hint held past that point stays open and closes after its remainder; a press with 100 ms left gives a full second after release; ACTION_CANCEL resumes just as ACTION_UP does; and closing during a press followed by a release leaves nothing queued. One more check, that the interceptor returns false for each action, guards the touches meant for views inside the hint.

@@ -1,5 +1,6 @@
 /*
  * Shows a transient hint popup near the top of the screen that closes itself after three seconds.
+ * A finger resting on the hint pauses that countdown, and lifting it lets the remaining time run on.
  * showMessage fills the icon and text, and showAt displays the window and queues a delayed dismiss
  * on a main-thread Handler. The dismiss listener empties that Handler's queue, so no stale dismiss
  * is left after any close.
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
 public class AuthExpiredHintPopup extends PopupWindow {
 
     public static final long DISMISS_DELAY_MS = 3000L;
+    // Least time the hint stays up after the finger lifts, so it does not vanish right away.
+    public static final long MIN_RESUME_DELAY_MS = 1000L;
 
     public final Context context;
     public final Handler handler;
     public ImageView iconView;
     public TextView messageView;
+    // Uptime at which the queued dismiss is due, or 0 when no countdown is running.
+    private long dismissAtMs;
+    // Countdown time that was left when the finger went down; only meaningful while held is true.
+    private long heldRemainingMs;
+    private boolean held;
 
     public AuthExpiredHintPopup(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(this::cancelDismiss);
+        setTouchInterceptor(this::onHintTouch);
     }
 
     public void cancelDismiss() {
@@ -55,11 +66,53 @@
             // the dismiss posted by scheduleDismiss.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forgetting the hold as well keeps a late finger-up from reviving a cancelled countdown.
+        dismissAtMs = 0L;
+        held = false;
     }
 
     public void scheduleDismiss() {
+        postDismiss(DISMISS_DELAY_MS);
+    }
+
+    private void postDismiss(long delayMs) {
+        held = false;
         if (handler != null) {
-            handler.postDelayed(this::dismiss, DISMISS_DELAY_MS);
+            // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+            dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this::dismiss, delayMs);
+        }
+    }
+
+    private boolean onHintTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the views inside the hint still receive the event.
+        return false;
+    }
+
+    private void holdCountdown() {
+        if (dismissAtMs == 0L) {
+            return;
+        }
+        // Read before cancelDismiss, which clears the due time and the held flag.
+        heldRemainingMs = dismissAtMs - SystemClock.uptimeMillis();
+        cancelDismiss();
+        held = true;
+    }
+
+    private void resumeCountdown() {
+        if (held) {
+            postDismiss(Math.max(heldRemainingMs, MIN_RESUME_DELAY_MS));
         }
     }
 
